The per-tick state machine in `Player.updateState` is hard to follow. Almost every branch ends in its own `return`, often twice in a row. The `if`/`else` chains end in empty `else { return; }` arms. The idle states and the `default` label sit in the middle of the switch. The direction-key release check in the walking state repeats the same nested block four times. Reading or extending the transitions means tracing many exits.

The method should state each transition once, in plain `switch`/`break` form. Every state must behave exactly as it does today.

`updateState` is a single `switch` on `getState()`, and nothing follows the switch in the method. Every `return` inside it therefore just leaves the switch. The code still spends a `return` in every arm, and often a second one directly after the first. Case 0 is the clearest example: an `if` inside an `if`, where the inner branch returns, the outer branch returns, and the case returns again. All three exits do the same thing. Cases 2 and 3 have the same shape: `setState`, `return`, closing brace, `return`. Case 7 has both arms of an `if`/`else` end in `return`, and only that lets the case avoid falling into case 8. That is fragile. If someone later drops one of those returns while editing, state 7 silently runs state 8's `setState((byte) 13)`.

The worst part is the walking state, case 1. After the attack and move keys are handled, it checks four direction keys with an `else if` chain. Each arm is a nested `if (getDirection() == n) { setState((byte) 0); return; } return;`, and the chain ends in `else { return; }`. The real rule is short. Find the first released key in the order 16448, 36864, 65792, 132096, and drop back to state 0 only if that key belongs to the direction the player is facing. That rule is buried under nine `return` statements, and the four arms are not even uniform: the last one folds the direction test into its condition.

The layout of the cases adds to this. Cases 5 and 6 are listed between 4 and 7 with a bare `return`. Case 10 shares a label with `default` in the middle of the switch, and case 12 sits alone with its own `return`. A reader has to check each of them to confirm that they do nothing.

My plan is to keep the switch, keep every case label and every transition, and make each case end in one `break`. Any early exit becomes a `break` as well. A `break` inside an `if` that sits directly inside the switch leaves the switch, which is the same as the current `return` because nothing follows the switch. So the change alters no behaviour, only how the control flow is written.

For case 0, the nested guard becomes one condition, `!paused && !handleAttackKeys()`, followed by `handleMoveKeys()`. Short-circuit evaluation keeps the order and the side effects exactly as they are now. When paused, `handleAttackKeys` is never called, as today. When not paused, it is called first, and `handleMoveKeys` runs only if it reports that nothing fired. The case then ends in `break`.

Case 1 needs more care. The current code wraps everything in `if (!paused)`, and the release check sits inside that wrapper, so a paused tick neither reads keys nor changes state. I'll express this as a guard at the top of the case: if paused, `break`. The attack and move handling follows unchanged. For the release check, I'll first work out which direction the first released key stands for, using a local that starts at 0 and gets 1 to 4 from a flat `else if` chain. Then one `if` compares that with `getDirection()`. The `else if` order keeps the first-key-wins rule: when two direction keys are released in the same tick, only the earlier one in the chain counts, as now.

The guard on that comparison matters. The local starts at 0 to mean "no direction key released". Without a `releasedDirection != 0` check, a tick with no release and a facing direction of 0 would reset the state to 0, which the current code never does. I'll keep the explicit non-zero test. `getDirection()` is already compared with int literals in the current code, so comparing it with an `int` local is type-safe whatever its exact numeric type. The local is declared directly in the switch body, like `chance` in case 4. It has a different name, is not used by any later case, and so raises no scoping or definite-assignment problem.

I also considered giving the raw key codes names, or pulling the release check into a helper that returns a direction. Naming the codes is a separate cleanup: it touches `handleAttackKeys` and `handleMoveKeys` too, and it doesn't fix the control-flow problem. A helper would be one more method that is used once. A local computed just before the comparison keeps the rule readable where it is applied. A lookup table of key codes was another option, but four entries in a fixed priority order read more clearly as a plain chain that matches the order in `handleMoveKeys`.

Cases 2, 3 and 4 only lose their inner `return`. Each keeps its condition and its `setState` or `use` call and ends in `break`. The two comments in case 4 about the random roll stay as they are, because they still describe the condition correctly. Case 7 becomes a plain `if`/`else` followed by one `break`, so falling through into case 8 is no longer a risk left for later edits. Cases 8, 9, 11 and 13 each do one thing and `break`. States 5, 6, 10 and 12 have no transition of their own in this method, so I'll group them with `default` at the end of the switch, with a short comment saying so. The switch ends in `break` either way, so moving `default` from the middle to the end changes nothing.

Three examples show that the paths match. First, the player is in state 1, not paused, facing direction 3, no attack key fires, and only key 65792 is released this tick. The current code fails the 16448 and 36864 release checks, takes the 65792 arm, finds `getDirection() == 3`, and sets state 0. The new code sets the local to 3, sees that it is non-zero and equal to the direction, and sets state 0. Second, the player is in state 1 facing direction 2, and 16448 and 36864 are both released in one tick. The current code takes the 16448 arm, finds that the direction is not 1, and returns with the state still 1. The new code sets the local to 1, which does not match 2, so the state stays 1. Third, state 7 with HP 0 goes to 8 under both versions, and state 7 with HP 5 goes to 9 under both.

Nothing outside the method depends on how it is written. Callers elsewhere in the program create the player, set its level and experience, level it up, reset it, reinitialise its effects, clamp its stats, reset its skill timers and release it. The state machine is reached through the per-tick update path, which this method keeps by the same name and signature. The Javadoc describing the transitions stays accurate: 0 and 1 read input only when not paused, 2 to 3 to 4 on further presses of 262656, 7 to 8 or 9 depending on HP, 8 to 13 to removed, 9 to 11 to 0.

A test for this should cover the full transition table, using a stubbed key state and fixed HP. It should check every non-input state's successor: 7 with HP at or below 0 and above 0, 8, 9, 11, and 13 setting removed. It should also check that 5, 6, 10 and 12 stay put. For state 1, the important cases are these. A paused tick with a matching release must stay in 1. A release of the facing key must go to 0. A release of a different key must stay in 1. Two simultaneous releases must be decided by the earlier key in the chain. And no release with a facing of 0 must leave the state alone, which is what the non-zero guard protects. For state 4, a roll of 0 must never fire the slot-4 skill, which pins the `chance > 0` bound.

@@ -172,96 +172,78 @@
     public final void updateState(int delta) {
         switch (getState()) {
             case 0:
-                if (!GameController.getInstance().paused) {
-                    if (!handleAttackKeys()) {
-                        handleMoveKeys();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                if (!GameController.getInstance().paused && !handleAttackKeys()) {
+                    handleMoveKeys();
+                }
+                break;
             case 1:
-                if (!GameController.getInstance().paused) {
-                    if (!handleAttackKeys()) {
-                        handleMoveKeys();
-                    }
-                    // Only releasing the key for the current direction returns to state 0.
-                    // Releasing any other key keeps state 1.
-                    if (GameController.isKeyReleased(16448)) {
-                        if (getDirection() == 1) {
-                            setState((byte) 0);
-                            return;
-                        }
-                        return;
-                    } else if (GameController.isKeyReleased(36864)) {
-                        if (getDirection() == 2) {
-                            setState((byte) 0);
-                            return;
-                        }
-                        return;
-                    } else if (GameController.isKeyReleased(65792)) {
-                        if (getDirection() == 3) {
-                            setState((byte) 0);
-                            return;
-                        }
-                        return;
-                    } else if (GameController.isKeyReleased(132096) && getDirection() == 4) {
-                        setState((byte) 0);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                if (GameController.getInstance().paused) {
+                    break;
+                }
+                if (!handleAttackKeys()) {
+                    handleMoveKeys();
+                }
+                // Only releasing the key for the current direction returns to state 0.
+                // Releasing any other key keeps state 1. Only the first released key in this
+                // order is considered.
+                int releasedDirection = 0;
+                if (GameController.isKeyReleased(16448)) {
+                    releasedDirection = 1;
+                } else if (GameController.isKeyReleased(36864)) {
+                    releasedDirection = 2;
+                } else if (GameController.isKeyReleased(65792)) {
+                    releasedDirection = 3;
+                } else if (GameController.isKeyReleased(132096)) {
+                    releasedDirection = 4;
+                }
+                if (releasedDirection != 0 && getDirection() == releasedDirection) {
+                    setState((byte) 0);
+                }
+                break;
             case 2:
                 if (GameController.isKeyPressed(262656)) {
                     setState((byte) 3);
-                    return;
-                }
-                return;
+                }
+                break;
             case 3:
                 if (GameController.isKeyPressed(262656)) {
                     setState((byte) 4);
-                    return;
-                }
-                return;
+                }
+                break;
             case 4:
                 int chance = RandomUtil.nextInt(0, 100);
                 // A roll of 0 never triggers, so a trigger chance of N fires only on rolls 1 to
                 // N-1. It also fires only once the current animation is done.
                 if (this.equippedSkills[4] != null && chance > 0 && chance < this.equippedSkills[4].getTriggerChance() && isAnimationDone()) {
                     this.equippedSkills[4].use(this);
-                    return;
-                }
-                return;
-            case 5:
-            case 6:
-                return;
+                }
+                break;
             case 7:
                 if (getHp() <= 0) {
                     setState((byte) 8);
-                    return;
                 } else {
                     setState((byte) 9);
-                    return;
-                }
+                }
+                break;
             case 8:
                 setState((byte) 13);
-                return;
+                break;
             case 9:
                 setState((byte) 11);
-                return;
-            case 10:
-            default:
-                return;
+                break;
             case 11:
                 setState((byte) 0);
-                return;
-            case 12:
-                return;
+                break;
             case 13:
                 setRemoved(true);
-                return;
+                break;
+            // States 5, 6, 10 and 12 have no transition of their own here.
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            default:
+                break;
         }
     }
 
